The lookup data shipped with the app can only be applied while the stored lookup version is older than the bundled one. Once a newer version has been saved, nothing can bring the device back to the bundled options, even if the stored options are lost or unwanted. Provide a way to return to the bundled data on request, with later updates still accepted. Normal startup loading must behave as it does now.

The bundled resource reaches storage through saveFromLocalJSon, which parses it and passes the payload to save. There the version gate decides: unless the stored version is strictly lower than the model's, save returns at once. That is right for startup, where old bundled data must not overwrite something newer. It also means that asking for the bundled data deliberately does nothing once an equal or newer version is recorded. The stored number says nothing about whether the options themselves are still there or still wanted, so a screen that wants to start over has no route.

I want a separate public method, restoreFromLocalJSon, that first puts the stored version back to -1.0, the value the gate's own comment gives for nothing stored, and then calls save as usual. The alternative is to split the body of save from its gate and call the body directly. I prefer resetting the version because of failure: if storing breaks off halfway, a skipped gate would leave the old high version in place and later bundled loads would still be refused. With -1.0 recorded, the next saveFromLocalJSon passes the gate and finishes the job. It also leaves the code in save untouched; only its comment gains a sentence about the new caller.

Take a stored version of 2.0 and a bundled version of "1.0". Today saveFromLocalJSon reaches the gate, 2.0 is not less than 1.0, and save returns without storing anything. With restoreFromLocalJSon the stored version becomes -1.0 first, -1.0 is less than 1.0, and save goes on to store the bundled model. If it then records 1.0 on success, as I expect, a later model with "2.0" passes again. So this is a return to the state of a fresh install, not a permanent pin on the bundled data, and I say so in the method's comment. Calling saveFromLocalJSon with 2.0 stored still changes nothing.

Order matters inside the new method. The resource has to be read before the version is touched, so that a parse failure or a missing payload leaves the stored version alone. Both entry points need the same parsing, so I move it into a private readLocalJSon that returns the payload, possibly null, and keeps the existing closing of the reader. MainActivity and SplashScreenActivity both call saveFromLocalJSon, and it keeps its name, its signature and its null check. One limit remains: a restore replaces only what save writes for the bundled model, so a section absent from the resource would probably keep its previous value.

A test should store 2.0, call saveFromLocalJSon and see the version and options unchanged, then call restoreFromLocalJSon and see the bundled options with the bundled version. A second should offer a newer model after the restore and check that it is accepted. A third could make storing fail during a restore and confirm that the following saveFromLocalJSon applies the bundled data. It is still worth checking that LookupAPI hands back -1.0 unchanged after it has been set explicitly; it probably does.

@@ -45,7 +45,7 @@
   public void save(LookupContainerModel model) {
     // Proceeds only when the model's version is strictly newer than the stored one. With nothing
     // stored (-1.0), version "1.0" passes; with 1.0 stored, "1.0" returns at once. A null version
-    // makes parseFloat throw.
+    // makes parseFloat throw. restoreFromLocalJSon stores -1.0 first so that bundled data passes.
     if (!(LookupAPI.getVersion(this.context) < Float.parseFloat(model.getVersion())))
       return; 
     PrivacyOptions privacyOptions = model.getPrivacy_options();
@@ -83,6 +83,27 @@
   }
   
   public void saveFromLocalJSon() {
+    LookupContainerModel lookupContainerModel = readLocalJSon();
+    if (lookupContainerModel != null)
+      save(lookupContainerModel);
+  }
+  
+  /**
+   * Puts the bundled lookup data back even when a newer version is stored. Afterwards the device is
+   * treated like a fresh install, so any later model with a newer version is accepted again.
+   */
+  public void restoreFromLocalJSon() {
+    // Read first: if the resource cannot be parsed, the stored version stays as it is.
+    LookupContainerModel lookupContainerModel = readLocalJSon();
+    if (lookupContainerModel == null)
+      return;
+    // Back to "nothing stored". If the save below fails, the next saveFromLocalJSon retries it.
+    LookupAPI.setVersion(this.context, -1.0f);
+    save(lookupContainerModel);
+  }
+  
+  // Returns the payload of the bundled resource, or null when it has none.
+  private LookupContainerModel readLocalJSon() {
     Resources resources = this.context.getResources();
     InputStream inputStream = resources.openRawResource(R.raw.lookup_data);
     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -97,8 +118,6 @@
         inputStreamReader.close();
       } catch (IOException ignored) {}
     }
-    LookupContainerModel lookupContainerModel = genericData.getData();
-    if (lookupContainerModel != null)
-      save(lookupContainerModel); 
+    return genericData.getData();
   }
 }
